A merged-forward entry declares a JSON key for a URL, but the entry has nowhere to hold one. A url in incoming JSON is dropped, and none is ever written out. Entries pointing at a link or file lose that target. The url should be stored and round-tripped like the other fields.

The class keeps six strings: content, content type, icon, name, time and source. toJson writes each one under its JSON_ key, and fromJson reads each one back with optString. JSON_URL = "url" is declared next to the other keys, but no field, accessor or serialisation step uses it. An object such as {"content":"hi","url":"/img/1.png"} passed to fromJson keeps the content and silently discards the url. A caller has no setter to attach one before calling toJson either. The gap is that a declared key has no storage behind it.

I add an mUrl field and give it a getter and setter named after the existing pattern, getmUrl and setmUrl. It is written and read under JSON_URL in the same spot as the other keys. I reuse the existing constant instead of inventing a new key name, because the constant already names the wire key this type expects. I do not fold the url into content or source, since those fields already carry other meanings. The class header comment says "six strings" and lists them, so I update it to seven and include url.

Behaviour for existing data stays the same. When mUrl is null, org.json drops the key on put, so toJson output for units that never set a url is byte-for-byte what it is today. When JSON without "url" is read, fromJson sets mUrl to "", which matches how every other absent key already behaves and what the fromJson comment says. Because MergeMessageUnit is Serializable and mUrl is a plain String, Java serialisation picks the field up automatically.

Take the object above. Today fromJson leaves no trace of "/img/1.png". Afterwards getmUrl returns "/img/1.png", and toJson on that unit emits "url":"/img/1.png" alongside the other keys. A unit built with no url still produces JSON without a url key and reads back with getmUrl equal to "". A test should pin down both of these cases, plus a full round trip that preserves all seven values.

@@ -1,6 +1,6 @@
 /*
- * Holds one entry of a merged forward as six strings (content, content type, icon, name, time and
- * source). toJson writes them into a JSONObject and fromJson reads them back under the JSON_ keys;
+ * Holds one entry of a merged forward as seven strings (content, content type, icon, name, time,
+ * source and url). toJson writes them into a JSONObject and fromJson reads them back under the JSON_ keys;
  * both methods touch only the fields declared here, not those inherited from ChatMessageLocation.
  */
 package com.pingan.paimkit.module.chat.bean.message;
@@ -21,6 +21,7 @@
 	private String mName;
 	private String mTime;
 	private String mSource;
+	private String mUrl;
 
     public final String JSON_CONTENT = "content";
     public final String JSON_CONTENTTYPE = "contentType";
@@ -78,6 +79,14 @@
 		this.mSource = source;
 	}
 
+	public String getmUrl() {
+		return mUrl;
+	}
+
+	public void setmUrl(String url) {
+		this.mUrl = url;
+	}
+
 	/**
 	 * Returns a new object, not a string. A JSONException is only logged, so the caller gets
 	 * whatever keys were put before it. Null fields are left out because org.json drops a key put
@@ -92,6 +101,7 @@
             jsonObject.put(JSON_NAME, getmName());
             jsonObject.put(JSON_TIME, getmTime());
             jsonObject.put(JSON_SOURCE, getmSource());
+            jsonObject.put(JSON_URL, getmUrl());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +120,7 @@
             setmName(object.optString(JSON_NAME));
             setmTime(object.optString(JSON_TIME));
             setmSource(object.optString(JSON_SOURCE));
+            setmUrl(object.optString(JSON_URL));
         }
     }
 }
